Colour strings given as plain RRGGBB, with or without a leading '#', are rejected today and silently turn into opaque white. Only the 8- or 9-character RRGGBBAA form is understood. Theme overrides and serialized colours written without an alpha part should resolve to the intended fully opaque colour, so that authors are not forced to append "FF" to every value.

Right now parseColorHex only does something when the length is 8 or 9. In that case it moves the trailing two alpha characters to the front and hands "#AARRGGBB" to parseColor. Every other length skips straight to the final return of parseColor("#FFFFFFFF"). So "#112233" has length 7 and "112233" has length 6, and both come back as opaque white with no log entry. A colour written without alpha is perfectly reasonable input, and the platform parser already accepts "#RRGGBB" as an opaque colour, so the gap is only in this helper's length gate. Theme and serializer code probably pass author-written strings straight in, which makes white a surprising and silent result.

I want a second branch for the no-alpha form that produces a "#RRGGBB" string and shares the existing parse-and-log path. Repeating the try/catch in each branch would also work, but it would duplicate the logging call. Instead I hoist hex to a local that starts as null, fill it in either branch, and parse only when it is non-null. I could synthesise an "FF" alpha and reuse the 8/9 reordering, but that adds string juggling for no benefit, because parseColor already treats seven characters with '#' as opaque.

The new branch must be strict about where the '#' sits. It accepts exactly six characters without '#' or exactly seven with it. "#12345" has length 6 but only five digits, and "1234567" has length 7 without a hash. Both leave hex null and fall through to white without a log line, which is what they get today. The 8/9 branch keeps its lines unchanged apart from losing its own declaration of hex, so "#11223344" still becomes "#44112233". A malformed eight-character "#1234567" still reaches parseColor, is logged and yields white.

Here are two examples. For "#112233" the old code returns white. The new code passes "#112233" to parseColor and returns 0xFF112233. For "112233" the old result is also white, and the new one builds "#112233" and returns the same 0xFF112233. One difference a caller could notice: a six-character non-hex value such as "zzzzzz" was dropped silently before. Now it becomes "#zzzzzz", parseColor rejects it, the failure is logged under "Couldn't parse color", and the result is still white.

The doc comment has to stop claiming that only 8 or 9 characters are accepted, and it needs to describe the new case. Tests should cover both 6/7 spellings returning the opaque colour, the two mis-hashed lengths staying white, and the unchanged 8/9 reordering. The theme override and serializer call sites need no change, since they already take the int that comes back.

@@ -349,28 +349,38 @@
     }
 
     /**
-     * Accepts only 8 or 9 characters (RRGGBBAA with or without a leading '#') and moves the two
+     * Accepts 8 or 9 characters (RRGGBBAA with or without a leading '#') and moves the two
      * trailing alpha characters to the front, forming #AARRGGBB for parseColor. For "#11223344",
-     * alpha is "44", colorPart is "#112233", the '#' is dropped, and hex becomes "#44112233". Any
-     * other length, or a string parseColor rejects (which is logged), falls through to opaque
-     * white.
+     * alpha is "44", colorPart is "#112233", the '#' is dropped, and hex becomes "#44112233".
+     * Also accepts RRGGBB as exactly 6 characters without '#' or 7 with it, which parseColor reads
+     * as opaque: "112233" and "#112233" both give 0xFF112233. Any other length, or a string
+     * parseColor rejects (which is logged), falls through to opaque white.
      */
     public static final int parseColorHex(String r) {
         NullChecks.requireParam(r, "<this>");
         int length = r.length();
+        String hex = null;
         if (8 <= length && length < 10) {
             int currentLength = r.length();
             String alpha = r.substring(currentLength - (2 > currentLength ? currentLength : 2));
             NullChecks.requireValue(alpha, "this as java.lang.String).substring(startIndex)");
             int keptLength = r.length() - 2;
             String colorPart = StringSlicing.take(keptLength < 0 ? 0 : keptLength, r);
-            String hex;
             if (!StringMatching.startsWith(r, "#", false)) {
                 hex = StringJoin.concat("#", alpha, colorPart);
             } else {
                 hex = StringJoin.concat("#", alpha, StringSlicing.drop(1, colorPart));
             }
-
+        } else if (6 <= length && length < 8) {
+            // RRGGBB carries no alpha; parseColor reads a 7-character "#RRGGBB" as opaque. Only six
+            // characters without '#' or seven with it are taken, anything else leaves hex null.
+            boolean hasHash = StringMatching.startsWith(r, "#", false);
+            if (length == (hasHash ? 7 : 6)) {
+                hex = hasHash ? r : "#" + r;
+            }
+        }
+
+        if (hex != null) {
             try {
                 return android.graphics.Color.parseColor(hex);
             } catch (Throwable e) {
